The settings menu screen repeats the same steps for each of its four touch areas: it creates the button, sets its id, places it, and attaches both listeners. The pairing of each id with its pressed image sits inside a long switch in the touch handler. The two side buttons also repeat the same "open the other menu and close this one" steps. Adding or moving a menu area means editing several separate spots that have to agree. Please reduce this to one description per area and per pressed image. What users see and touch must stay the same.

Right now initView builds the four menu areas by hand. It makes four MyButton objects, then writes four setId calls, four addView calls with createNewPosition, four setOnTouchListener calls and four setOnClickListener calls. That is twenty statements for four areas. Only the id and the last two arguments to createNewPosition differ between them. The size, 145 by 145, the listener wiring and the container are the same every time. Someone who adds a fifth area, or removes one, has to touch five separate groups of lines and keep them in step. Forgetting the click listener on one area would fail silently.

onTouch has the same problem in a different form. On ACTION_DOWN it switches over six ids, MACHINE_SET_BTN, EDUCATE_OR_HELP_BTN, SERVE_LIST_BTN, CONTACT_INFOR_BTN, LEFT_BTN and RIGHT_BTN. Each case does the same thing: it calls mMenuImg.setImageResource with a drawable from menu2_02 to menu2_07. The only information in that switch is the pairing of id to drawable, and it costs eighteen lines of case, call and break. The comment above it already describes it as a mapping.

I plan to introduce a private helper that takes the id and the two varying position arguments. It creates the MyButton, sets the id, adds it to mContentLayout through mSystemUtil.createNewPosition(145, 145, ...), and attaches both listeners to this activity. initView then becomes the background image plus four one-line calls. The existing comment about the third argument stepping by 125 (380, 505, 630, 755) and the fourth being 20 or 105 stays right above those calls, because that is where the numbers now sit. I give the helper's parameters neutral names and describe them only as the third and fourth arguments of createNewPosition. I don't want to claim more about what they mean than the file shows.

The current code adds all four buttons to the layout before it sets any listener. The helper sets the listeners on each button straight after adding it. That ordering has no effect here. No event can arrive while onCreate is still running, and each listener is attached to its own view. The buttons still join mContentLayout in the same order, machine set, help, service, contact, so their stacking order is unchanged.

For the pressed images I use a small table of id and drawable pairs, with a lookup that returns the drawable for an id or 0 when there is none. onTouch then asks the lookup on ACTION_DOWN and calls setImageResource only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no image" marker. It also preserves the current behaviour for ids the switch does not list: today a down event on such a view falls through the switch and leaves mMenuImg alone. With the lookup it still leaves the image alone. The ACTION_UP branch that restores menu2_01 and the final return super.onTouch(view, event) stay as they are.

I considered leaving the switch and only pulling it into a method that returns the drawable. That would move the repetition rather than remove it, and every row would still need its own case and return. A table holds exactly the data that varies and nothing else. I also considered one combined table that carries position and pressed image for every area. LEFT_BTN and RIGHT_BTN have pressed images but are not placed by this screen; they probably come from the base activity. A combined table would need empty position entries for them. Two small structures that each say one thing are clearer.

I make the table an instance field rather than static. The ids come from the base class and work as case labels, so they are constant expressions. Still, an instance field sidesteps any question of whether they are declared static. The field carries the m prefix the file uses for its other fields, and the comment about images running from menu2_02 to menu2_07 moves onto the table.

In onClick, LEFT_BTN and RIGHT_BTN each start an activity with a fresh Intent and then call finish. That pair is the "replace this menu" action, and the comment at the top of the switch already names it that way. A helper that takes the target class, starts it and finishes this activity turns both cases into one call each. It keeps the replace-versus-stack distinction readable at a glance. The other four cases open screens on top of this one with extras, or with a plain Intent for ServiceListActivity. I leave those alone: each builds a different Intent with different extras, and folding them together would hide the differences that matter. super.onClick(view) still runs first.

One comment becomes false. initView says the ids are base class constants "so onTouch and onClick can switch on them". After the change onTouch no longer switches. The sentence moves into the helper's doc comment and now says onClick switches on the id while onTouch looks up its pressed image. The sentence about each area getting both listeners also moves there, since the helper is now where that happens.

Two examples make the behaviour concrete. A finger down on the service area delivers ACTION_DOWN with id SERVE_LIST_BTN. Today the switch picks menu2_04. With the change the lookup walks the table, matches the third row and returns R.drawable.menu2_04, which is non-zero, so mMenuImg shows menu2_04. Lifting the finger delivers ACTION_UP, and both versions set menu2_01. Then both return whatever super.onTouch returns. A tap on RIGHT_BTN reaches onClick. Today that starts UserActivity and finishes. With the helper it calls startActivity(new Intent(this, UserActivity.class)) and then finish(), which are the same two calls in the same order.

Callers are unaffected. MainActivity and ExerciseActivity start this screen with a plain Intent. No public or protected member changes name or signature: onCreate, onTouch and onClick keep their overrides, and the new helpers and table are private. No extra keys change either. "Type" 3, "Video_Path" and "Data_Type" 1 stay exactly as written, so LoginActivity, VideoPlayActivity and DataInfoActivity receive what they do today.

A test should pin down that each of the six ids yields its drawable on ACTION_DOWN. It should check that an id outside the table leaves the image untouched, and that ACTION_UP always restores menu2_01. It should also check that the four areas exist in mContentLayout with their ids and respond to both touch and click. Finally, LEFT_BTN and RIGHT_BTN should start ExerciseActivity and UserActivity and finish the activity, while the other four areas leave it running.

@@ -21,6 +21,19 @@
  */
 public class SetUpActivity extends MainBaseActivity {
 
+    /**
+     * Pressed image for each id that onTouch reacts to, running from menu2_02 to menu2_07. Each
+     * row holds a view id and the drawable shown while that view is held.
+     */
+    private final int[][] mPressedImages = {
+            {MACHINE_SET_BTN, R.drawable.menu2_02},
+            {EDUCATE_OR_HELP_BTN, R.drawable.menu2_03},
+            {SERVE_LIST_BTN, R.drawable.menu2_04},
+            {CONTACT_INFOR_BTN, R.drawable.menu2_05},
+            {LEFT_BTN, R.drawable.menu2_06},
+            {RIGHT_BTN, R.drawable.menu2_07},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,55 +44,35 @@
 
     private void initView() {
         mMenuImg.setImageResource(R.drawable.menu2_01);
-        MyButton machineSetBtn = new MyButton(this);
-        MyButton helpBtn = new MyButton(this);
-        MyButton serviceBtn = new MyButton(this);
-        MyButton contactBtn = new MyButton(this);
-        // The ids are the base class constants, so onTouch and onClick can switch on them.
-        machineSetBtn.setId(MACHINE_SET_BTN);
-        helpBtn.setId(EDUCATE_OR_HELP_BTN);
-        serviceBtn.setId(SERVE_LIST_BTN);
-        contactBtn.setId(CONTACT_INFOR_BTN);
         // The third argument steps by 125 across the four areas (380, 505, 630, 755). The fourth
         // is 20 for the middle two areas and 105 for the outer two.
-        mContentLayout.addView(machineSetBtn, mSystemUtil.createNewPosition(145, 145, 380, 105));
-        mContentLayout.addView(helpBtn, mSystemUtil.createNewPosition(145, 145, 505, 20));
-        mContentLayout.addView(serviceBtn, mSystemUtil.createNewPosition(145, 145, 630, 20));
-        mContentLayout.addView(contactBtn, mSystemUtil.createNewPosition(145, 145, 755, 105));
-        // Each area gets both listeners: touch changes the image and click navigates.
-        machineSetBtn.setOnTouchListener(this);
-        helpBtn.setOnTouchListener(this);
-        serviceBtn.setOnTouchListener(this);
-        contactBtn.setOnTouchListener(this);
-        machineSetBtn.setOnClickListener(this);
-        helpBtn.setOnClickListener(this);
-        serviceBtn.setOnClickListener(this);
-        contactBtn.setOnClickListener(this);
+        addMenuButton(MACHINE_SET_BTN, 380, 105);
+        addMenuButton(EDUCATE_OR_HELP_BTN, 505, 20);
+        addMenuButton(SERVE_LIST_BTN, 630, 20);
+        addMenuButton(CONTACT_INFOR_BTN, 755, 105);
+    }
+
+    /**
+     * Adds one 145 by 145 touch area to mContentLayout, passing third and fourth as the last two
+     * arguments of createNewPosition. The id is a base class constant, so onClick can switch on it
+     * and onTouch can look up its pressed image. Each area gets both listeners: touch changes the
+     * image and click navigates.
+     */
+    private void addMenuButton(int id, int third, int fourth) {
+        MyButton button = new MyButton(this);
+        button.setId(id);
+        mContentLayout.addView(button, mSystemUtil.createNewPosition(145, 145, third, fourth));
+        button.setOnTouchListener(this);
+        button.setOnClickListener(this);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Each id has its own pressed image, running from menu2_02 to menu2_07.
+        // Only ids with a pressed image change mMenuImg on a down event; any other id leaves it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (view.getId()) {
-                case MACHINE_SET_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu2_02);
-                    break;
-                case EDUCATE_OR_HELP_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu2_03);
-                    break;
-                case SERVE_LIST_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu2_04);
-                    break;
-                case CONTACT_INFOR_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu2_05);
-                    break;
-                case LEFT_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu2_06);
-                    break;
-                case RIGHT_BTN:
-                    mMenuImg.setImageResource(R.drawable.menu2_07);
-                    break;
+            int pressedImage = findPressedImage(view.getId());
+            if (pressedImage != 0) {
+                mMenuImg.setImageResource(pressedImage);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             mMenuImg.setImageResource(R.drawable.menu2_01);
@@ -88,18 +81,26 @@
         return super.onTouch(view, event);
     }
 
+    /** Returns the pressed image for the given view id, or 0 when the id has none. */
+    private int findPressedImage(int id) {
+        for (int[] row : mPressedImages) {
+            if (row[0] == id) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             // The exercise and user menus replace this one; the others stay on top of it.
             case LEFT_BTN:
-                startActivity(new Intent(this, ExerciseActivity.class));
-                finish();
+                replaceMenu(ExerciseActivity.class);
                 break;
             case RIGHT_BTN:
-                startActivity(new Intent(this, UserActivity.class));
-                finish();
+                replaceMenu(UserActivity.class);
                 break;
             case MACHINE_SET_BTN:
                 // Machine set goes through LoginActivity with "Type" 3 instead of opening a
@@ -125,4 +126,10 @@
                 break;
         }
     }
+
+    /** Opens the given menu and finishes this one, so the new menu replaces it. */
+    private void replaceMenu(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
